When a news item from the server has a date we cannot parse, the failure is swallowed and the item keeps date 0. It later shows a date around 1 January 1970 with no hint why. A missing or non-numeric "orderid" or "type" silently becomes 0 as well, and absent or null texts are equally quiet.

Please make these cases visible in the device log, with enough detail to find the item and see what the server sent. Also report when a displayed date comes from date 0. A missing video needs no report. Parsed values and displayed strings must stay as they are.

The constructor that takes a JSONObject is deliberately forgiving. It reads numbers with optInt, texts with optString, and parses the date inside a try whose catch block is empty. That forgiveness is right for a feed, because one bad entry should not stop the others from being built. The trouble is that nothing records when it happens, so a server that changes its date format produces wrong dates in the app and silence in the log.

The effect appears far from the cause. The date stays 0, and the newsDate and publishDate getters later format that 0 like any other timestamp. A user then sees a day at the start of 1970, or the last day of 1969 in a time zone behind UTC. Whoever investigates finds a perfectly ordinary formatting call and has no clue that the parse failed earlier. So I want messages at two points: where the server's value is rejected, and where a display string is made from date 0. The second point matters for items that come from the database, since their parse failure may have been logged in an earlier run of the app or never.

Take an item with orderid "12", heading "Open day", type 2, the other texts present and the date "2021-03-05". The formatter expects "MMM d, yyyy", so parse throws a ParseException, the catch block drops it, and date is 0. Today that is all that happens. With the change the values are identical, but the log gets a warning that names orderId=12 and the heading, says that the item keeps date 0, quotes date='2021-03-05', and gives the expected pattern and the exception. When publishDate is first read on a device set to UTC, it still returns "Jan 01, 1970", and a second warning says that this string was shown because the date is 0.

Now take an item with no orderid, the type "abc", all texts present and the date "Mar 5, 2021". Both numbers end up as 0, which looks the same as a server that really sent 0. The date parses, so only the numbers deserve a report. The new line ends with "has unusable keys: orderid missing, type='abc'". I put all such keys of one item into a single line, because a badly broken item would otherwise scatter several warnings among those of its neighbours.

Recognising a failed number needs some care. Testing the result against 0 would report a genuine 0, and testing only for the key's presence would miss "abc". optInt returns its fallback only when it cannot obtain a number, so I call it with the fallbacks 0 and 1 and compare the results. They differ exactly when the fallback was used. A real 0 gives 0 twice and a real 1 gives 1 twice, so neither is reported, and a numeric string such as "12" passes too. Calling getInt and catching its exception would also work, but it would use exceptions for an ordinary check.

For the texts I use isNull, which is true both for an absent key and for an explicit JSON null. The two cases differ in practice, because Android's optString returns the four-letter text "null" for an explicit null, while an absent key gives an empty string. The message therefore says either "heading missing" or "heading='null'". An empty string that the server sends on purpose is not reported. I leave video out of the check, because a news item can probably do without one and a warning for each such item would bury the useful ones.

The catch clause stays as broad as it is, so an unexpected exception type is still contained, and the message includes the exception itself so that the type is not lost. I print it as text and do not pass it as the throwable argument, since a full stack trace for each item in a long feed adds bulk but no information. The date pattern moves into a constant so that the message always names the pattern the formatter really uses.

Log volume in the getters is not a worry. The warning sits inside the null check of the cached string, so each string of an object is reported at most when it is first formatted, and scrolling a list over the same objects does not repeat it. A real timestamp of exactly 0 would also be reported, but the rest of the constructor already treats 0 as the value for a date that was not read, and a news item from that instant is not realistic.

I put the helpers and constants at file level as private declarations and not in a companion object. News is a Room entity, and I prefer to keep its members exactly as they are when the only purpose is diagnostics. ResponseParser builds items with News(jsonObject), and that call still compiles and gets the same object as today.

The comments have to follow the behaviour. The one above the try says that any parse failure is swallowed, which stops being true, so it has to say that the failure is logged. The constructor's KDoc should also mention the reports, since a reader of the parsing code will look there first.

Tests should pin that both example items keep their present field values, that the first gives one warning about the date, and that the second gives one warning naming orderid and type. A complete item with type 0 should give none. These tests need an environment where android.util.Log works or is replaced, because the stub used in plain local unit tests throws by default. The same already applies to the platform's JSONObject, so it is probably no new burden.

@@ -6,6 +6,7 @@
  */
 package com.alraro.app.data.model.db
 
+import android.util.Log
 import com.alraro.app.AlraRo
 import org.json.JSONObject
 import androidx.room.ColumnInfo
@@ -16,6 +17,55 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val NEWS_LOG_TAG = "News"
+private const val SERVER_DATE_PATTERN = "MMM d, yyyy"
+
+/**
+ * Names an item in log messages. The heading helps when the server sent no usable order id.
+ */
+private fun describeItem(item: News): String {
+	return "News orderId=${item.orderId} id=${item.id} heading='${item.heading}'"
+}
+
+private fun describeValue(jsonObject: JSONObject, key: String): String {
+	return if (jsonObject.has(key)) "$key='${jsonObject.opt(key)}'" else "$key missing"
+}
+
+/**
+ * Logs one line that names every text key that is absent or null and every number key that holds
+ * no number. The video key is not checked, since an item may come without one.
+ */
+private fun logUnusableKeys(item: News, jsonObject: JSONObject) {
+	val problems = ArrayList<String>()
+	
+	for (key in arrayOf("heading", "short_desc", "details", "image1")) {
+		if (jsonObject.isNull(key)) {
+			problems.add(describeValue(jsonObject, key))
+		}
+	}
+	
+	for (key in arrayOf("orderid", "type")) {
+		// optInt returns its fallback only when it finds no number, so the two results differ
+		// only in that case. A real 0 or 1 is not reported.
+		if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+			problems.add(describeValue(jsonObject, key))
+		}
+	}
+	
+	if (problems.isNotEmpty()) {
+		Log.w(NEWS_LOG_TAG, "${describeItem(item)} has unusable keys: ${problems.joinToString()}")
+	}
+}
+
+/**
+ * Logs that a display string was made from date 0, the value of a date that was never read.
+ */
+private fun logUnsetDate(item: News, property: String, shown: String?) {
+	if (item.date == 0L) {
+		Log.w(NEWS_LOG_TAG, "${describeItem(item)} shows $property '$shown' because its date is 0")
+	}
+}
 
 @Entity(tableName = "News")
 class News(
@@ -65,6 +115,7 @@
 			// string in place.
 			if (formattedDate == null) {
 				formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.toLong())
+				logUnsetDate(this, "newsDate", formattedDate)
 			}
 			
 			return formattedDate
@@ -75,13 +126,16 @@
 		get() {
 			if (publishedDate == null) {
 				publishedDate = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date.toLong())
+				logUnsetDate(this, "publishDate", publishedDate)
 			}
 			
 			return publishedDate
 		}
 	
 	/**
-	 * parasiteAppId is read from the "type" key, and missing keys give empty strings or 0.
+	 * parasiteAppId is read from the "type" key, and missing keys give empty strings or 0. Keys
+	 * without a usable value and a date that cannot be parsed are logged, and the item is still
+	 * built.
 	 */
 	constructor(jsonObject: JSONObject) : this() {
 		orderId = jsonObject.optInt("orderid")
@@ -92,15 +146,18 @@
 		video = jsonObject.optString("video")
 		parasiteAppId = jsonObject.optInt("type")
 		
-		// The text must match "MMM d, yyyy" with US month names. Any parse failure is swallowed
-		// and date keeps 0, as does a null parse result. The local date shadows the property,
-		// hence this.date.
+		logUnusableKeys(this, jsonObject)
+		
+		// The text must match SERVER_DATE_PATTERN with US month names. Any parse failure is
+		// logged and date keeps 0. A null parse result gives 0 too. The local date shadows the
+		// property, hence this.date.
 		try {
-			val formatter: SimpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+			val formatter: SimpleDateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
 			val date: Date? = formatter.parse(jsonObject.optString("date"))
 			this.date = date?.time ?: 0
 		} catch (e: Exception) {
-		
+			Log.w(NEWS_LOG_TAG, "${describeItem(this)} keeps date 0 " +
+					"(${describeValue(jsonObject, "date")}), expected $SERVER_DATE_PATTERN: $e")
 		}
 	}
 
